When several change sets are selected together in the change-set list, the commands that work on files, such as removing files from their change set or starting a new change set, only see the files of one of the selected sets. The other selected sets are silently ignored, even though these commands are enabled. Selecting several change sets should mean acting on the files of all of them. Each file should be counted once, in selection order. A single selected change set and ordinary file selections must behave exactly as they do now.

Today the context URLs come from `_getContextURLs`. It looks only at `context.getElement()`. If that element is a `Category`, it takes that one category's name, checks that the view is a `ChangeListWindow` showing a `ChangeSetChangeList`, and returns `getChangeSetURLs(name)` for that single name. Anything else in the selection is never examined. If the element is not a `Category`, it falls back to converting the selected locatables into URLs.

`getContextChangeSetName`, on the other hand, looks at the whole selection. It returns a name only when exactly one item is selected and that item is a `Category`. Its comment says this is deliberate: two selected categories give null, so the commands that act on one whole set (commit, edit, make-default, unset-default, remove) are disabled.

The trouble is that a null name is exactly what enables the file-based commands. The remove-from-change-set branch of `update` requires a null name, at least one URL, and either more than `MAX_QUERY_URLS` URLs or a non-empty `getChangeSets(urls)`. The new-change-set branch requires a null name and at least one URL. So with two categories selected, both commands can be enabled, but the URLs they check come from only one category, the one the context reports as its element, which is probably the first one selected. The commands then read the same helpers through `BaseChangeSetCommand`, so they probably act on that one set's files too.

For example, take category "A" holding a.java and b.java, and category "B" holding c.java, with both selected. Today `getContextChangeSetName` is null, `getContextURLs` is [a.java, b.java], and remove-from-change-set is enabled. The user expects all three files to leave their sets, but c.java stays where it is. The new behaviour should give [a.java, b.java, c.java] for the same selection. With only "A" selected, the name is "A", the URLs are [a.java, b.java], and the file commands stay disabled. That must not change.

The obvious small fix would be to treat two selected categories as "nothing usable" and disable the file commands. But that throws away a useful gesture. Selecting several sets and moving all their files into a new set, or clearing them all out, is a natural thing to do. The comment at the remove-from branch already says the command works from files, so giving it the files of every selected set fits that intent. I would rather make the URL gathering honour the whole selection than narrow the enablement.

So I will rework `_getContextURLs` around the full selection. First it decides whether this is a category context at all: either the element is a `Category` or some selected item is. If it is not, the locatable branch runs unchanged. If it is, I collect the names of every selected `Category`, starting with the element and then walking `context.getSelection()`. Null names are skipped, and the names are kept in a `LinkedHashSet` so the element, which also appears in the selection, is not counted twice and the order stays stable. Then I look up the `ChangeSetChangeList`. For each name I add `getChangeSetURLs(name)` into another `LinkedHashSet` of URLs, so a file that somehow shows up under two names appears once. The result then goes through `removeDirectoryPathURLs` as before, via `getContextURLs`.

The early exits keep their meaning. A lone category with a null name still yields an empty array, because no names are collected. A category selection in a view that is not a change-set list window, or whose context list is not a `ChangeSetChangeList`, still yields an empty array. One small widening is intended: a selection holding one named and one unnamed category now yields the named set's files instead of depending on which of the two is the element.

Finding the change-set list from the view is needed both here and in `getContextChangeSetAdapter`, which does the same `ChangeListWindow` and `ChangeSetChangeList` checks inline. I will pull that into one private helper that returns the list or null, and use it in both places. The adapter lookup stays the same: the displayed list first, then the registry match on the active extension's id. The only difference is in `_getContextURLs`, where the window's context list is now read once instead of twice.

The name collection goes into its own helper, with a tiny companion that adds a category's name when it is not null. I keep these package-private or private. The public surface that `BaseChangeSetCommand` and `ChangeSetChangeList` rely on, namely `getContextChangeSetAdapter`, `getContextURLs` and `getContextChangeSetName`, keeps its signatures and, for single selections, its results. `getContextChangeSetName` itself does not change. The single-set commands must stay disabled for multi-selection, because the commands read exactly one name through it.

In `update`, no condition changes. `getContextChangeSetName(context) == null` is still the guard for remove-from and new-change-set, and `MAX_QUERY_URLS` still decides when `getChangeSets` is skipped. What changes is the input. With sets "A" and "B" holding eleven files between them, remove-from is now enabled outright because there are more than 10 URLs. Before, if "A" held three of those files, it was enabled only if the adapter reported a set for those three. The comments in those two branches currently speak only of a file selection versus a change-set node. I will extend them to say that several selected sets contribute all their files.

A few comments become false and have to be mended. The file header says context URLs come from "that Category's change set", and the javadoc on `_getContextURLs` describes a single Category. The comment on `getContextChangeSetName` says multi-selection disables the single-set commands; it should also say that the file commands then act on the files of all selected sets. I will also give `getContextURLs` its own short javadoc, since it is the entry point callers use. One new import, `java.util.LinkedHashSet`, is needed. `Collection`, `Arrays` and `Iterator` are already imported.

For edge cases, an empty selection with a `Category` element still works, because the element is added before the loop. A selection where the element is a file node but a later item is a `Category` now counts as a category context. That matches the old rule for the case where the category was the element, and it keeps mixed selections from being resolved by the order of clicks alone. Plain file selections never touch the new code, because neither the element nor any selected item is a `Category`.

A test should pin down several things. Two selected categories give the union of their URLs in selection order. A URL present under both names appears once. A single named category gives exactly its own URLs, and a single null-named category gives an empty array. A category selection outside a change-set list window gives an empty array. `getContextChangeSetName` stays null for two categories. On the `update` side, remove-from with two small sets should consult `getChangeSets` on the combined URLs. Past `MAX_QUERY_URLS` combined URLs it should be enabled without asking the adapter.

@@ -3,8 +3,9 @@
  * and supplies the static context helpers that the change-set commands share. The adapter comes
  * from the change-set change list shown in a ChangeListWindow, or else from matching the active
  * VCS extension's id against ChangeSetRegistry. The selected change-set name comes from a single
- * selected Category. Context URLs come from that Category's change set or from the selected nodes,
- * with directory paths removed. handleEvent handles nothing and always returns false.
+ * selected Category. Context URLs come from the change sets of every selected Category, merged in
+ * selection order without duplicates, or else from the selected nodes, with directory paths
+ * removed. handleEvent handles nothing and always returns false.
  */
 package oracle.jdeveloper.vcs.changeset;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -107,8 +109,9 @@
               {
                 URL[] urls = getContextURLs(context);
 
-                // Removal works from a file selection, not from a change-set node, so it needs no
-                // set name and at least one non-directory URL.
+                // Removal works from a file selection, not from a single change-set node, so it
+                // needs no set name and at least one non-directory URL. When several change-set
+                // nodes are selected, the files of all of them are considered together.
                 ideAction.setEnabled(getContextChangeSetName(context) == null
                         && urls.length > 0
                         && (urls.length > MAX_QUERY_URLS || !csa.getChangeSets(urls).isEmpty()));
@@ -118,8 +121,8 @@
 
             if (ideAction.getCommandId() == ChangeSetChangeList.NEW_CHANGE_SET_COMMAND_ID)
               {
-                // A new change set is likewise started from selected files rather than from an
-                // existing set's node.
+                // A new change set is likewise started from selected files rather than from a
+                // single existing set's node; several selected sets contribute all their files.
                 ideAction.setEnabled(getContextChangeSetName(context) == null && getContextURLs(context).length > 0);
                 return true;
               }
@@ -138,12 +141,9 @@
      */
     public static final ChangeSetAdapter getContextChangeSetAdapter(Context context)
       {
-        if (context.getView() instanceof ChangeListWindow)
-          {
-            ChangeList cl = ((ChangeListWindow)context.getView()).getContextChangeList();
-            if (cl instanceof ChangeSetChangeList)
-              return ((ChangeSetChangeList)cl).getChangeSetAdapter();
-          }
+        ChangeSetChangeList csl = getContextChangeSetChangeList(context);
+        if (csl != null)
+          return csl.getChangeSetAdapter();
 
         VCSExtension vcse = VCSExtensionUtils.getActiveExtension(context);
         if (vcse == null)
@@ -160,41 +160,104 @@
         return null;
       }
 
+    /**
+     * Returns the non-directory URLs the context refers to. When one or more change-set Categories
+     * are selected, these are the files of all of those change sets together.
+     */
     public static final URL[] getContextURLs(Context context)
       {
         return removeDirectoryPathURLs(_getContextURLs(context));
       }
 
     /**
-     * For a selected Category, returns the URLs that the displayed change-set list holds under
-     * that name. It returns an empty array if the name is null or the view is not a
+     * When the selection holds change-set Categories, returns the URLs that the displayed
+     * change-set list holds under each of their names, in selection order and without duplicates.
+     * It returns an empty array if no selected Category has a name or the view is not a
      * ChangeSetChangeList window. Otherwise the selected locatables are converted to URLs.
      */
     private static final URL[] _getContextURLs(Context context)
       {
+        if (!isCategoryContext(context))
+          {
+            Locatable[] nodes = VCSContextUtils.getContextLocatables(context);
+            return VCSModelUtils.convertNodesToURLs(nodes);
+          }
+
+        String[] names = getContextCategoryNames(context);
+        if (names.length == 0)
+          return new URL[0];
+
+        ChangeSetChangeList csl = getContextChangeSetChangeList(context);
+        if (csl == null)
+          return new URL[0];
+
+        Collection<URL> urls = new LinkedHashSet<URL>();
+        for (int i = 0; i < names.length; i++)
+          urls.addAll(Arrays.asList(csl.getChangeSetURLs(names[i])));
+
+        return urls.toArray(new URL[urls.size()]);
+      }
+
+    /**
+     * Returns the change-set list shown in the context's ChangeListWindow, or null when the view
+     * is not such a window or it shows some other kind of change list.
+     */
+    private static final ChangeSetChangeList getContextChangeSetChangeList(Context context)
+      {
+        if (!(context.getView() instanceof ChangeListWindow))
+          return null;
+
+        ChangeList cl = ((ChangeListWindow)context.getView()).getContextChangeList();
+        return cl instanceof ChangeSetChangeList ? (ChangeSetChangeList)cl : null;
+      }
+
+    /**
+     * True when the context element or any selected item is a change-set Category.
+     */
+    private static final boolean isCategoryContext(Context context)
+      {
         if (context.getElement() instanceof Category)
-          {
-            String name = ((Category)context.getElement()).getName();
-            if (name == null)
-              return new URL[0];
-
-            if (!(context.getView() instanceof ChangeListWindow))
-              return new URL[0];
-
-            ChangeListWindow wnd = (ChangeListWindow)context.getView();
-            if (!(wnd.getContextChangeList() instanceof ChangeSetChangeList))
-              return new URL[0];
-
-            return ((ChangeSetChangeList)wnd.getContextChangeList()).getChangeSetURLs(name);
-          }
-
-        Locatable[] nodes = VCSContextUtils.getContextLocatables(context);
-        return VCSModelUtils.convertNodesToURLs(nodes);
+          return true;
+
+        Object[] selection = context.getSelection();
+        for (int i = 0; i < selection.length; i++)
+          if (selection[i] instanceof Category)
+            return true;
+
+        return false;
+      }
+
+    /**
+     * Returns the names of the context element and of every selected Category, element first and
+     * then in selection order, each once. Categories without a name are skipped, so the result may
+     * be empty.
+     */
+    static final String[] getContextCategoryNames(Context context)
+      {
+        Collection<String> names = new LinkedHashSet<String>();
+
+        if (context.getElement() instanceof Category)
+          addCategoryName(names, (Category)context.getElement());
+
+        Object[] selection = context.getSelection();
+        for (int i = 0; i < selection.length; i++)
+          if (selection[i] instanceof Category)
+            addCategoryName(names, (Category)selection[i]);
+
+        return names.toArray(new String[names.size()]);
+      }
+
+    private static final void addCategoryName(Collection<String> names, Category category)
+      {
+        String name = category.getName();
+        if (name != null)
+          names.add(name);
       }
 
     /**
      * Two selected Categories yield null even though the element is a Category, so multi-selection
-     * disables the single-set commands.
+     * disables the single-set commands, while the file commands act on the files of all the
+     * selected change sets.
      */
     public static final String getContextChangeSetName(Context context)
       {
